Replacing the vendor rows of the TV vendor list only works when the new set has exactly as many vendors as the old one. A shorter set leaves outdated vendors on screen, and a longer one overwrites the rows that follow or crashes. Make replacement work for any number and order of vendors, including none and then some again, and leave all other rows alone. Rows for vendors that stay should still be refreshed. The focus position reported to the callback must be the row's position at that moment, since rows can now shift.

The weakness is in replaceVendorItems. It finds the index of the first VendorItem, writes each new item to vendorIndex + i, and then calls notifyItemRangeChanged for vendorItemList.size rows. Nothing in it compares the new size with the number of vendor rows already in the list. The method is therefore an overwrite that is only a correct replacement when both sizes are equal.

Take a list of seven rows with three fixed rows at positions 0 to 2, vendors A, B and C at 3, 4 and 5, and a SimpleViewHolder-style closing row at 6. If the caller passes A and C, position 3 receives A, position 4 receives C, and position 5 still holds the old C. The notification covers two rows from position 3, so the user sees C twice. Both copies probably carry the same typeIdLong, which breaks the rule in the init comment that each row needs its own.

The longer case is worse. With five new vendors and the same seven rows, positions 3, 4 and 5 are overwritten, then position 6 loses its closing row, and the write to index 7 throws an IndexOutOfBoundsException. The notification is never sent, although four rows of the shared list have already changed. The present comment admits the limit about running past the end, but it does not mention that rows behind the vendors are lost first.

An empty replacement list shows a third gap. Today the loop does nothing and the old vendors stay. Once an empty list really removes them, the next call finds no VendorItem and has no anchor. I therefore keep the start of the run in a private field, vendorRunStart, which is refreshed whenever a vendor row is found. If no call has ever found one, the method still returns without doing anything, because there is no sensible place to choose.

The simplest repair would overwrite the shared prefix and then insert or remove rows at the tail. That gives correct data but poor notifications: going from A, B, C to A, C would announce that the last row disappears and that B turns into C. On a D-pad screen the focused row matters, and RecyclerView should be told which vendor really left. DiffUtil is part of the RecyclerView library that the adapter already uses, so I let it work out the inserts, removals and moves.

The comparison covers only the vendor run, not the whole list, so the other rows are never announced as changed. The result has positions relative to the run, and a small ListUpdateCallback adds the start of the run before it calls the adapter's notify methods. For A, B, C to A, C with a start of 3, this means a removal at position 4 and a rebind for A and C. The closing row moves from 6 to 5 and is not rebound.

For row identity I compare typeIdLong. The adapter has stable ids that come from that value, so RecyclerView already treats it as the identity of a row. Using vendor equality here could make the diff claim that a row survived while RecyclerView sees a different id. It relies on typeIdLong being distinct for each vendor, which the init comment already demands.

I make areContentsTheSame return false on purpose. The current method asks for a rebind of every row it writes, and a caller may count on that to put a switch back to the state held by the item, even when the new item equals the old one. Skipping rows that look equal would silently drop that refresh. When the same three vendors arrive in the same order, DiffUtil merges the changes into one range, so the adapter still announces three changed rows from position 3.

One trap is the payload. A change with any non-null payload only requests focus again, which is what refreshItemWithFocus uses with the value true. The diff callback does not override getChangePayload, so the payload is null and the rows get a full bind. I leave a comment where the payload is passed on, because someone who later adds a payload there would stop the rows from being refreshed.

The list is the caller's own MutableList, so I am careful about how I edit it. ConsentListFragment passes the result of viewModel.buildListItems() directly, and that list is probably an ordinary growable one. I still overwrite the shared prefix by index and only call addAll or clear a subList for the difference. An equal-sized replacement then needs no structural change, exactly as now. The old rows are copied before the list is modified, because DiffUtil may still consult them, and the new items are copied as well.

Shifting rows also affects focus reporting. Both the bulk and the vendor branch capture the position argument of the bind call in their focus listener. Until now these methods never moved a row, so the captured value stayed right. After a removal, a row that gains focus before the next layout would report its old position, and a bulk row placed behind the vendors would not be rebound at all. With the example above, C could report 5 while it already stands at 4.

The listener should therefore ask the holder for adapterPosition when focus arrives. It can be NO_POSITION, for instance while a removed row is still animating out, and in that case I report nothing, because no index in the list would be true. Both branches need the same listener, so one private helper sets it for either holder. I use adapterPosition because older RecyclerView releases have it too; if the project is on a newer one, it may show a deprecation warning in favour of bindingAdapterPosition.

The signature of replaceVendorItems and the VendorListCallback methods stay as they are, so the fragment's listener object and constructor call need no change. A caller does notice that its list can now change size. It also notices that a shorter set really removes vendors, so any code that keeps row indexes of its own has to be checked. The comments that promise positions captured at bind time or edits purely in place become false, so they have to be rewritten too.

A test should use an adapter data observer and the shared list together. It should pin down A, B, C to A, C, growth to five vendors with the closing row still last, a changed order, and an equal-sized replacement that reports changes only. It should also empty the run and fill it again, and expect the vendors back at position 3. A last pair of cases should cover a list that never had vendors, where nothing happens, and a focus event after a shift, where onItemFocused receives the new position.

@@ -1,28 +1,37 @@
 /*
  * Feeds a TV vendor list into a RecyclerView. Each TvVendorListItem becomes a view holder chosen
  * by the item's typeId, and D-pad keys, focus and switch changes are routed to a
- * VendorListCallback. The replace and update methods edit the list in place and then send a change
- * notification for the rows they touched. Bulk and vendor rows report focus by position and treat
- * a left press as leaving the list. A vendor row also opens its vendor on a right release. A
- * partial bind with any payload only requests focus again and does not rebind.
+ * VendorListCallback. The update methods replace one row in place and send a change notification
+ * for it. replaceVendorItems swaps the whole run of vendor rows, which may grow, shrink or change
+ * order, and sends the matching insert, remove, move and change notifications. Bulk and vendor
+ * rows report focus by their current position and treat a left press as leaving the list. A vendor
+ * row also opens its vendor on a right release. A partial bind with any payload only requests
+ * focus again and does not rebind.
  */
 package app.consent
 
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import io.didomi.sdk.Vendor
 
 /**
- * The adapter stores and edits the passed MutableList directly, so changes made by the update
- * methods also appear in the caller's list.
+ * The adapter stores and edits the passed MutableList directly, so changes made by the replace and
+ * update methods also appear in the caller's list. Replacing the vendor rows can change its size,
+ * so the list must support adding and removing elements.
  */
 class TvVendorListAdapter(
     private val callback: VendorListCallback,
     private val list: MutableList<TvVendorListItem>
 ) : RecyclerView.Adapter<BindingViewHolder2>() {
 
+    // Index of the first vendor row as last seen by replaceVendorItems. It keeps the place of the
+    // vendor rows while the list has none, and stays NO_POSITION until a vendor row is found.
+    private var vendorRunStart = RecyclerView.NO_POSITION
+
     init {
         // Stable ids come from typeIdLong (see getItemId), so each row needs its own typeIdLong
         // for RecyclerView to tell rows apart across notifications.
@@ -95,12 +104,7 @@
 
             is BulkSwitchViewHolder -> {
                 // Register focus listener
-                holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        // The position reported here is the one passed to this bind call.
-                        callback.onItemFocused(position)
-                    }
-                }
+                reportFocusPosition(holder)
 
                 // Add key listener for left edge only
                 holder.itemView.setOnKeyListener { view, keyCode, event ->
@@ -122,11 +126,7 @@
                 val item = list[position] as TvVendorListItem.VendorItem
 
                 // Register focus listener
-                holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        callback.onItemFocused(position)
-                    }
-                }
+                reportFocusPosition(holder)
 
                 // Add key listener for edges
                 holder.itemView.setOnKeyListener { view, keyCode, event ->
@@ -181,19 +181,58 @@
         notifyItemChanged(position, true)
     }
 
+    /**
+     * Replaces the run of vendor rows with the given items, which may be fewer, more or in another
+     * order. Rows before and after the run are kept. An empty list removes every vendor row, and a
+     * later call puts new rows back at the same place.
+     */
     fun replaceVendorItems(vendorItemList: List<TvVendorListItem.VendorItem>) {
-        // Vendor items must form one contiguous run starting at the first VendorItem. With the
-        // first vendor at index 3 and three new items, positions 3, 4 and 5 are overwritten and
-        // (3, 3) is notified. The new list must not reach past the end of the list, because
-        // setting an index beyond it throws.
-        val vendorIndex = list.indexOfFirst { it is TvVendorListItem.VendorItem }
-        // With no vendor rows, nothing is changed or notified.
-        if (vendorIndex >= 0) {
-            // Replace vendor items
-            vendorItemList.forEachIndexed { i, vendorItem ->
-                list[vendorIndex + i] = vendorItem
-            }
-            notifyItemRangeChanged(vendorIndex, vendorItemList.size)
+        // Vendor items must form one contiguous run starting at the first VendorItem.
+        val firstVendor = list.indexOfFirst { it is TvVendorListItem.VendorItem }
+        if (firstVendor >= 0) {
+            vendorRunStart = firstVendor
+        } else if (vendorRunStart == RecyclerView.NO_POSITION) {
+            // No vendor row was ever found, so there is no known place for the new ones.
+            return
+        }
+
+        // The caller shares the list, so a remembered start could lie beyond its current end.
+        val start = vendorRunStart.coerceAtMost(list.size)
+        // Both lists are copies, so they stay as they are while the shared list is edited.
+        val oldItems = list.drop(start).takeWhile { it is TvVendorListItem.VendorItem }
+        val newItems = vendorItemList.toList()
+
+        val diff = DiffUtil.calculateDiff(VendorRunDiff(oldItems, newItems))
+        // The data has to be in its final state before the notifications are sent.
+        spliceVendorRows(start, oldItems.size, newItems)
+        diff.dispatchUpdatesTo(VendorRunUpdateCallback(start))
+    }
+
+    private fun spliceVendorRows(
+        start: Int,
+        oldSize: Int,
+        newItems: List<TvVendorListItem.VendorItem>
+    ) {
+        // Overwrite the part both runs share, then add or remove only the difference.
+        val shared = minOf(oldSize, newItems.size)
+        for (i in 0 until shared) {
+            list[start + i] = newItems[i]
+        }
+        if (newItems.size > shared) {
+            list.addAll(start + shared, newItems.subList(shared, newItems.size))
+        } else if (oldSize > shared) {
+            list.subList(start + shared, start + oldSize).clear()
+        }
+    }
+
+    private fun reportFocusPosition(holder: BindingViewHolder2) {
+        holder.itemView.setOnFocusChangeListener { _, hasFocus ->
+            // Rows can shift after they were bound, so the position is read when focus arrives.
+            // A row that is being removed has no position and is not reported.
+            val position = holder.adapterPosition
+            if (hasFocus && position != RecyclerView.NO_POSITION) {
+                callback.onItemFocused(position)
+            }
         }
     }
 
@@ -233,8 +272,55 @@
     }
 
     /**
+     * Compares two runs of vendor rows. Rows are matched by typeIdLong, the same value that
+     * getItemId reports to RecyclerView.
+     */
+    private class VendorRunDiff(
+        private val oldItems: List<TvVendorListItem>,
+        private val newItems: List<TvVendorListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].typeIdLong == newItems[newItemPosition].typeIdLong
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Always rebind a kept row, so that its switch shows the state of the new item.
+            return false
+        }
+    }
+
+    /**
+     * Forwards changes within the vendor run to the adapter, shifted by the start of the run.
+     */
+    private inner class VendorRunUpdateCallback(private val start: Int) : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(start + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(start + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(start + fromPosition, start + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            // VendorRunDiff supplies no payload, so this is null and leads to a full rebind. A
+            // non-null payload would only request focus.
+            notifyItemRangeChanged(start + position, count, payload)
+        }
+    }
+
+    /**
      * Receives every user action raised by bound rows. onItemFocused gets the adapter position
-     * captured when the row was bound.
+     * that the row has when it gains focus.
      */
     interface VendorListCallback {
         fun onBulkConsentChanged(isOn: Boolean)
